The external account dialog (goToExternalAccount) and the two text input dialogs (goToConfirmTransfer and goToBucketPicker) open again every time they are requested. If a request comes in while that dialog is already on screen, a second copy lands on top of the first, and the calling fragment can get two replies for one user action. A repeated request from the same fragment, under the same request code, should leave the open dialog as it is. Different dialogs must not block each other, and a dismissed dialog must be able to open again. Request codes and dialog tags stay unchanged.

Three navigator methods show a dialog fragment rather than start an activity: goToExternalAccount, goToConfirmTransfer and goToBucketPicker. Each one builds a dialog with newInstance, calls setTargetFragment with the calling fragment and a fixed request code, and calls show on fragment.parentFragmentManager. The codes are 83 for the external account dialog, 82 for goToConfirmTransfer and 84 for goToBucketPicker.

None of the three looks at what is already on screen. DialogFragment.show adds whatever instance it is given, and a tag does not have to be unique within a FragmentManager. Two requests therefore produce two dialog fragments, both with the same target and the same code. The user sees the second dialog, closes it and finds the first one underneath. If both are confirmed, the target's onActivityResult probably runs twice for what was meant to be a single action.

Take a fragment that calls goToConfirmTransfer with title "Name" and calls it again once the first dialog is up. With the present code, the manager then holds two TextInputDialog instances tagged "TextInputDialog", both targeting that fragment under 82. With the new code, the second call finds the first dialog and returns before it builds anything. The manager holds one dialog, and only one reply can arrive under 82.

The simplest check would be findFragmentByTag with the existing tag, but that is wrong here. goToConfirmTransfer and goToBucketPicker both tag their dialog with TextInputDialog's simple name, so an open picker would block a transfer confirmation. For example, suppose the picker is open under 84 and the same fragment asks for the confirmation under 82. A tag lookup would drop the second request. Today both dialogs show, and that has to stay so.

I could give each dialog its own tag to tell them apart. However, the tags are visible to anyone who searches the same FragmentManager, and other code may look a dialog up by its class simple name. I would rather leave the tags alone and compare the values that already identify a request: the tag, the target fragment and the target request code. Both target values can be read back from the dialog through targetFragment and targetRequestCode.

The target comparison matters in its own right. Two sibling fragments can share one parent FragmentManager, and each may legitimately open the external account dialog under 83. Comparing targetFragment by identity keeps a dialog that belongs to one sibling from blocking the other. It should also hold after a configuration change, because the platform restores the dialog's target link to the recreated fragment.

The remaining question is when a dialog stops counting as open. DialogFragment.dismiss closes the window at once but commits the removal of the fragment for later, so a dismissed dialog can stay in the manager's fragments list for a moment. If the target reacts to the reply by asking for the same dialog again, that leftover entry must not swallow the request. For this reason I also require dialog?.isShowing to be true, which is no longer the case after dismiss.

That condition does not cover every order of events. If one of these dialogs delivers its reply first and dismisses itself afterwards, it still counts as showing while the reply is handled. A handler that reopens the same dialog under the same code at that point would be ignored. Whether any handler does this still has to be checked in the dialogs and in the fragments that call them. There is also a small cost on the other side: a dialog whose window is hidden because its activity is stopped does not count as open, but a user can hardly request anything in that state.

show commits asynchronously, so two calls made back to back within the same main-thread message both see an empty manager and both still open a dialog. I could close that gap with executePendingTransactions or showNow, but both throw when they are called while the FragmentManager is already executing transactions. That would turn a harmless call from a lifecycle callback into a crash. The requirement concerns a dialog that is already on screen, so I keep show and accept the gap.

When a repeat arrives, I keep the open dialog instead of replacing it with a new one. Replacing it would throw away text the user has already typed, which is the worse outcome for an accidental second tap. The consequence is that a repeat with a different title, or a different guid for goToExternalAccount, is also ignored while the first dialog is up. That seems acceptable, because an open dialog normally covers the controls that could trigger such a request.

The check and the sequence of setTargetFragment and show belong in one place, because three copies of the matching rule would soon drift apart. I add a private showDialogForResult that takes the fragment, the request code, the tag and a lambda that builds the dialog, plus a private isDialogOpen that holds the rule. Passing a lambda means a repeated request never calls newInstance. The tag stays an explicit argument, so each method still passes the same class simple name as today. DialogFragment becomes a new import, since the helper has to accept both dialog classes.

The arguments given to the dialogs do not change. goToConfirmTransfer still passes 30, the same pattern, title, text and hasRequired, and goToBucketPicker still passes title and allowBlankText = false. The three methods still do not check fragment.context, so parentFragmentManager still throws IllegalStateException for a fragment that is not attached to a manager; it just does so before the dialog is built. The constructor keeps its two parameters, so the dependency injection module that passes eavIntents and isRUPFeatureEnabledUseCase compiles as before.

Some comments need care as well. The file header should say that a dialog request does nothing while that dialog is on screen. The class comment claims that every other method depends on its arguments alone, which is now too brief, because the dialog methods also read which dialogs the fragment's manager holds. The comments on the three methods should describe the new rule, and the one in goToConfirmTransfer should explain why the request code matters when the tag is shared.

Tests should run against a real FragmentManager and execute pending transactions between calls. The main case calls each of the three methods twice and expects one dialog, with the original target and code. Further cases should open the picker and then the confirmation and expect both, request the external account dialog from two sibling fragments and expect one each, and dismiss a dialog and request it again before the removal has run, expecting a new one. A check on the tags would pin that they remain the class simple names.

@@ -7,12 +7,14 @@
  * from started activities and target dialogs return to the calling fragment's onActivityResult
  * under the request codes written here, so those codes must match the handlers that read them.
  * Most fragment-based calls read fragment.context and do nothing when it is null, as when the
- * fragment is not attached.
+ * fragment is not attached. A request for a dialog does nothing while that dialog is already on
+ * screen for the same fragment under the same request code.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import account5.Account2
@@ -68,7 +70,9 @@
 
 /**
  * Only goToBucketSettings reads eavIntents, and only goToManageZalveNix reads
- * isRUPFeatureEnabledUseCase; every other method depends on its arguments alone.
+ * isRUPFeatureEnabledUseCase; every other method depends on its arguments alone. For the methods
+ * that show a dialog, this includes the dialogs already held by the fragment's parent
+ * FragmentManager.
  */
 class SavingsNavigatorImpl(
     private val eavIntents: EavNavigator,
@@ -161,20 +165,18 @@
     }
 
     /**
-     * Does not check fragment.context. setTargetFragment with 83 makes the dialog's reply reach
-     * fragment's onActivityResult under 83; the dialog is added through
-     * fragment.parentFragmentManager, the manager that holds fragment, and tagged with its class
-     * simple name.
+     * Does not check fragment.context. The dialog's reply reaches fragment's onActivityResult
+     * under 83, and the dialog is tagged with its class simple name. While it is open for
+     * fragment, another call is ignored, even with a different guid or account.
      */
     override fun goToExternalAccount(fragment: Fragment, guid: String, account: Account2) {
-        EnterDataForEavDialogFragment.newInstance(guid, account)
-            .also { eavDialog ->
-                eavDialog.setTargetFragment(fragment, 83)
-                eavDialog.show(
-                    fragment.parentFragmentManager,
-                    EnterDataForEavDialogFragment::class.java.simpleName
-                )
-            }
+        showDialogForResult(
+            fragment,
+            83,
+            EnterDataForEavDialogFragment::class.java.simpleName
+        ) {
+            EnterDataForEavDialogFragment.newInstance(guid, account)
+        }
     }
 
     override fun goToSettings(fragment: Fragment, savingsAccount: SavingsAccount) {
@@ -335,10 +337,15 @@
         hasRequired: Boolean
     ) {
         // Passes the same numeric and pattern arguments as goToBucketPicker; only the target
-        // request code, 82 here and 84 there, tells the fragment which dialog replied. The dialog
-        // is shown without a context check, under the same tag both dialogs use.
-        TextInputDialog
-            .newInstance(
+        // request code, 82 here and 84 there, tells the fragment which dialog replied. Both
+        // dialogs use the same tag, so the code is also what keeps an open picker from blocking
+        // this request. The dialog is shown without a context check.
+        showDialogForResult(
+            fragment,
+            82,
+            TextInputDialog::class.java.simpleName
+        ) {
+            TextInputDialog.newInstance(
                 savingsAccount,
                 30,
                 "[\\\\%#&<>\"/~|^\\t]",
@@ -346,16 +353,7 @@
                 text,
                 hasRequired
             )
-            .also { dialog ->
-                dialog.setTargetFragment(
-                    fragment,
-                    82
-                )
-                dialog.show(
-                    fragment.parentFragmentManager,
-                    TextInputDialog::class.java.simpleName
-                )
-            }
+        }
     }
 
     override fun goToTransferDetails(
@@ -515,19 +513,21 @@
         title: String
     ) {
         // This is goToConfirmTransfer's dialog with the same numeric and pattern arguments, but
-        // with only a title and allowBlankText set to false; replies reach fragment under 84.
-        TextInputDialog
-            .newInstance(savingsAccount, 30, "[\\\\%#&<>\"/~|^\\t]", title, allowBlankText = false)
-            .also { dialog ->
-                dialog.setTargetFragment(
-                    fragment,
-                    84
-                )
-                dialog.show(
-                    fragment.parentFragmentManager,
-                    TextInputDialog::class.java.simpleName
-                )
-            }
+        // with only a title and allowBlankText set to false; replies reach fragment under 84. A
+        // second request is ignored while the first picker is open for fragment.
+        showDialogForResult(
+            fragment,
+            84,
+            TextInputDialog::class.java.simpleName
+        ) {
+            TextInputDialog.newInstance(
+                savingsAccount,
+                30,
+                "[\\\\%#&<>\"/~|^\\t]",
+                title,
+                allowBlankText = false
+            )
+        }
     }
 
     /**
@@ -630,4 +630,39 @@
             )
         }
     }
+
+    /**
+     * Shows the dialog built by createDialog through fragment.parentFragmentManager, the manager
+     * that holds fragment, and makes its reply reach fragment's onActivityResult under
+     * requestCode. When the same dialog is already open for fragment, createDialog is not called
+     * and the open dialog keeps whatever the user has entered.
+     */
+    private fun showDialogForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        if (isDialogOpen(fragment, requestCode, tag)) return
+
+        createDialog().also { dialog ->
+            dialog.setTargetFragment(fragment, requestCode)
+            dialog.show(fragment.parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The tag alone is not enough, because different requests may share a dialog class, and
+     * sibling fragments may share a manager. A dismissed dialog can stay in the manager until its
+     * removal is committed, so only one that is still showing counts as open.
+     */
+    private fun isDialogOpen(fragment: Fragment, requestCode: Int, tag: String): Boolean =
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { candidate ->
+                candidate.tag == tag &&
+                    candidate.targetFragment === fragment &&
+                    candidate.targetRequestCode == requestCode &&
+                    candidate.dialog?.isShowing == true
+            }
 }
